The fixtures list sorts scores into the wrong win/draw/loss column when they are written loosely. "2 - 1" with spaces is shown as a draw, and a half-filled score such as "3-" is shown as a 3–0 result. Only a score of two numbers should count as a result.

In createList each score is split on "-" and the parts go straight into Integer.valueOf. Two things go wrong. First, the parts are never trimmed. A score of "2 - 1" splits into "2 " and " 1", and Integer.valueOf("2 ") throws. The empty catch then leaves home and away at 0, so a real home win is shown in the draw column. Second, the existing comment admits the partial case: "3-" splits into just "3", so home becomes 3 before tmp[1] throws. The row is then judged as 3–0, which is a win or a loss that never happened.

I keep the existing rule that an unusable score lands in resD. The comparisons below already fall through to resD when home and away are both 0, so I only need to make sure both stay 0 unless the whole score parses. To do that I trim the score and its two parts, and require exactly two parts. Both values are parsed into locals and assigned together only after both succeed. An exception halfway through can then no longer leave one side set. The win and loss conditions do not change. I also considered adding a separate "played" flag and checking it in those conditions, but it would be redundant because the comparisons are already false at 0–0.

Edge cases:
- "-" splits into an empty array and "3-" into a single element. Both fail the length check and stay at 0–0.
- "-1-2" gives three parts and is skipped too.
- A null score still throws inside the try, so it behaves as it does today.

The comment above the parse has to describe the new rule, because its "3-" example becomes false.

With the team as the home side, the results before and after are:
- "2 - 1" is resD today and resW afterwards.
- "3-" is resW today and resD afterwards.
- "1-1" and "0-2" are unchanged: resD and resL.

A test should pin those four inputs, plus the team as the away side for "2 - 1", which should give resL.

@@ -233,15 +233,19 @@
             map.put("resL", "");
             map.put("date", fixturesList.get(i).getDate());
             
-            // A score such as "2-1" splits into home 2 and away 1. If parsing fails at once both
-            // stay 0 and the row lands in the draw column, but a failure after the first number
-            // keeps it: "3-" splits into just "3", so home becomes 3 and away stays 0.
+            // A score such as "2-1" or "2 - 1" splits into home 2 and away 1. Only a score of
+            // exactly two numbers counts; anything else, such as "3-" or an unplayed "-", leaves
+            // both at 0 so the row lands in the draw column instead of a made-up result.
             int home = 0;
             int away = 0;
             try {
-            	String[] tmp = fixturesList.get(i).getScore().split("-");
-            	home = Integer.valueOf(tmp[0]);
-            	away = Integer.valueOf(tmp[1]);
+            	String[] tmp = fixturesList.get(i).getScore().trim().split("-");
+            	if (tmp.length == 2) {
+            		int parsedHome = Integer.valueOf(tmp[0].trim());
+            		int parsedAway = Integer.valueOf(tmp[1].trim());
+            		home = parsedHome;
+            		away = parsedAway;
+            	}
             } catch (Exception e) { }
             
             // The outcome is judged from the chosen team's side: home in "2-1" is a win, away in
